The post API client uses one read timeout for everything it does, and it is fixed at zero, which suits long uploads. Fetching, liking or deleting a post therefore waits just as patiently on a stalled server, and whoever constructs the client cannot change that. Let the code that builds the client choose a read timeout for these ordinary calls, while creating and updating posts keep the timeout they have today. An access token must still apply to every call. Anyone who does not ask for a timeout should see exactly the present behaviour.

PostApiImpl hands `readTimeout = 0L` to BackendClient as a literal in its superclass call, and builds its only `api` from the `retrofit` object it inherits. One client therefore carries every post operation, and one timeout governs them all. In OkHttp a read timeout of zero means no timeout, and BackendClient probably passes the value straight through, so a server that accepts a connection and then goes silent can hold a caller for as long as the connection stays open.

For createPost and updatePost that is a sensible choice. Both build a multipart form, wrap it in ProgressRequestBody and then wait for the server to answer with a Post. The form can hold videos and pdfs, and the server probably does real work on them after the last byte arrives, so a long silence before the response is normal. A bound that looks generous on a desk could cut off a valid upload on a phone.

The same patience makes little sense for the rest. Fetching a post or removing a like is a small request with a small answer, and a silence of minutes there almost certainly means something is wrong. The constructor offers baseUrl, resources and the interceptor, but no way to say any of this. The need is for two timeouts, and the present shape has room for only one.

I add a trailing constructor parameter, `requestReadTimeout`, and pass it to BackendClient where the literal stands now. The inherited `retrofit`, and hence `api`, then follows the chosen value. The two uploads move to a second property, `uploadApi`, whose client always uses `UPLOAD_READ_TIMEOUT`, which is 0L. Giving the exception to the uploads, and not to all the small calls, keeps the change narrow: only two call sites switch over, and a small endpoint added later gets the bounded client without anyone having to think about it.

The simplest alternative is to make the existing value configurable and stop there. That forces whoever builds the client to pick between uploads that get cut off and reads that hang, which is the very conflict I want to remove. Another route is to wrap the small calls in a coroutine timeout, but that limits the whole call and not the wait for data, and its exception is of a different kind from a network failure. BackendClient already takes a read timeout, so I would rather use that mechanism twice than introduce a second one.

The second client is a small private nested class, `UploadClient`, which extends BackendClient with the same arguments PostApiImpl uses and exposes an `Api` created from its own `retrofit`. This way it gets whatever setup BackendClient performs, without my rebuilding any of it here. I keep a single `Api` interface for both. Splitting it would separate the endpoints more strictly, but it would also move methods on a nested type that other code may refer to, and the gain is small.

The token is the detail most easily missed. setAccessToken writes into the interceptor held by PostApiImpl, so a second client with an interceptor of its own would send uploads without the current token. I therefore pass the same `authorizationInterceptor` instance to `UploadClient`. One call to setAccessToken then reaches both clients, and nothing has to be kept in step. The file comment says that the interceptor is the one given to BackendClient, so I extend it to mention the upload client as well.

Take the construction `PostApiImpl(baseUrl, resources)`, which is how MvcCoordinator creates it and, with its own base URL, how the repository test does too. Today the superclass receives 0L and `api` serves everything. Under the new lines `requestReadTimeout` defaults to `UPLOAD_READ_TIMEOUT`, so the superclass still receives 0L. The comparison finds the two values equal, `uploadApi` is simply `api`, and no second client comes into being. Those callers compile unchanged and get the same behaviour at the same cost.

Now take `PostApiImpl(baseUrl, resources, requestReadTimeout = 30L)`. At present there is no such parameter, and every call would run with 0L. With the new lines the superclass gets 30L, so `api` reads with a bound of 30 in BackendClient's unit. The values differ, so an `UploadClient` is built with 0L, and createPost and updatePost go through it. The parameter's type has to be Long because a Long literal is what the superclass call passes already. I do not state seconds or milliseconds in the comment, only that the unit is BackendClient's, and whoever picks a value should check it there.

Some edges deserve a thought. A post with only a message sends no file, and one could argue that it should be bounded too. I leave it on the upload client, because giving up on a create whose answer is merely late invites the user to send it again and end up with two posts. The small writes do become bounded once a value is chosen, so a like or a delete may reach the server and still be reported as failed. That is a fair price for an option someone turns on deliberately, and repeating either is probably harmless. How a read timeout surfaces is up to withExceptionHandler, which presumably treats it as any other network failure; that is worth confirming before a value is set in the app.

Initialisation order also matters. `uploadApi` may fall back to `api`, so it has to be declared after it, and it is. The constant is used in the constructor default and in the nested class's superclass call, both of which can reach a companion constant. Choosing a timeout costs a second client for the lifetime of the instance, which seems acceptable since it is built at most once.

A test should use a local server that delays its response past a short `requestReadTimeout`. It should pin that getPost fails, that createPost and updatePost against the same delay return the Post, and that after one setAccessToken call both a read and an upload carry the token. A further case without the parameter should show a delayed getPost still succeeding, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Sends post operations to the backend through Retrofit, running each call of the nested Api
  * interface inside BackendClient's withExceptionHandler. createPost and updatePost build a
  * multipart form from the Post fields and local files. They wrap the form in ProgressRequestBody
- * so upload progress reaches the caller's listener, then send it. The AuthorizationInterceptor
- * kept here is the same instance handed to BackendClient, and setAccessToken writes the token into
- * it.
+ * so upload progress reaches the caller's listener, then send it. When requestReadTimeout sets a
+ * read timeout for the other calls, these two go through a client of their own that does not use
+ * it. The AuthorizationInterceptor kept here is the same instance handed to BackendClient and to
+ * the upload client, and setAccessToken writes the token into it.
  */
 package app.quanonex.church.api.post
 
@@ -40,18 +41,39 @@
 /**
  * A new AuthorizationInterceptor is created unless one is supplied. It is kept as a private
  * property so setAccessToken can reach the instance given to the superclass.
+ *
+ * requestReadTimeout is the read timeout of every call except createPost and updatePost. It is
+ * passed to BackendClient as its readTimeout, so it is in the same unit. By default it equals the
+ * timeout of those two calls, and one client then serves all calls.
  */
 @Keep
 internal class PostApiImpl(
     baseUrl: String,
     resources: Resources,
-    private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor()
-) : BackendClient(baseUrl, resources, authorizationInterceptor, readTimeout = 0L), PostApi {
-
-    /**
-     * Built once per instance from the retrofit object inherited from BackendClient.
+    private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor(),
+    requestReadTimeout: Long = UPLOAD_READ_TIMEOUT
+) : BackendClient(
+    baseUrl,
+    resources,
+    authorizationInterceptor,
+    readTimeout = requestReadTimeout
+), PostApi {
+
+    /**
+     * Serves every call except createPost and updatePost. Built once per instance from the
+     * retrofit object inherited from BackendClient, and so subject to requestReadTimeout.
      */
     private val api: Api = retrofit.create(Api::class.java)
+
+    /**
+     * Serves createPost and updatePost. It is the same object as api unless requestReadTimeout
+     * asks for a different timeout than uploads use. Must stay declared after api.
+     */
+    private val uploadApi: Api = if (requestReadTimeout == UPLOAD_READ_TIMEOUT) {
+        api
+    } else {
+        UploadClient(baseUrl, resources, authorizationInterceptor).api
+    }
 
     override suspend fun createPost(
         post: Post,
@@ -80,7 +102,9 @@
                 .addFormDataLinkPreviews(post.linkPreviews)
                 .build()
                 .let { ProgressRequestBody(it, onUploadProgressUpdatedListener) }
-                .let { api.createPost(it) }
+                // The answer may take long after the last byte is sent, so requestReadTimeout must
+                // not apply here.
+                .let { uploadApi.createPost(it) }
         }
     }
 
@@ -166,11 +190,41 @@
                 .addFormDataPdfFiles(localPdfFiles)
                 .build()
                 .let { ProgressRequestBody(it, onUploadProgressUpdatedListener) }
-                .let { api.updatePost(post.id, it) }
-        }
-    }
-
-    /**
+                // As in createPost, requestReadTimeout must not apply here.
+                .let { uploadApi.updatePost(post.id, it) }
+        }
+    }
+
+    /**
+     * Second client for uploads, built only when requestReadTimeout differs from
+     * UPLOAD_READ_TIMEOUT. It is given the interceptor of the PostApiImpl that creates it, so a
+     * token set there applies to uploads as well.
+     */
+    private class UploadClient(
+        baseUrl: String,
+        resources: Resources,
+        authorizationInterceptor: AuthorizationInterceptor
+    ) : BackendClient(
+        baseUrl,
+        resources,
+        authorizationInterceptor,
+        readTimeout = UPLOAD_READ_TIMEOUT
+    ) {
+
+        val api: Api = retrofit.create(Api::class.java)
+    }
+
+    private companion object {
+
+        /**
+         * Read timeout of createPost and updatePost, whatever requestReadTimeout is.
+         */
+        const val UPLOAD_READ_TIMEOUT = 0L
+    }
+
+    /**
+     * Used for both api and uploadApi.
+     *
      * Retrofit interface whose paths are relative to baseUrl and carry their own version prefixes
      * (v1, v2, v6). Methods without a return type give Unit.
      */
